When the panel is filled with an empty list of invoice positions, it gives misleading signals. valueChanged compares the number of selected rows with the row count. With no rows that comparison is 0 == 0, so the frame is told that every row is selected even though there is nothing in the table. The title also reads "0 Position(en)". An empty result should instead report nothing selected, not several and not all, and the title should plainly say that there are no positions. That way the frame's buttons never offer actions on a list that is not there.

Right now valueChanged passes three values straight to the frame's setEnabled. They are table.isSomewhatSelected(), table.getNumberOfSelectedItems() > 1, and table.getNumberOfSelectedItems() == table.getRowCount(). The first two behave well. The third has no lower bound, so for an empty table it compares zero with zero and reports true. Every refill or selection path ends in valueChanged: fillNewData, fillWith, selectAll, selectNothing and the two mouse handlers. So any time the data holds no invoice positions, the frame hears "all selected".

That matters because the "all" flag is what the frame probably uses to switch between offering select-all and select-nothing. It probably also tells the frame the user has chosen the complete set. The frame itself calls posPanel.fillWith(output) and then posPanel.selectAll() or posPanel.selectNothing(). An empty output is therefore a normal case, not an exotic one. In that state the frame would show the list as fully selected and might offer to deselect or to go ahead with a selection that holds nothing.

I want valueChanged to treat an empty table as a state of its own. I will read the row count once into a local. If it is zero, all three flags are false. If it is not zero, the flags keep their current meaning: somewhat selected, more than one selected, and selected count equal to row count. Writing the flags into named locals before the cast and the setEnabled call also makes the rule easy to read. It leaves the order of the arguments to setEnabled unchanged, which the frame relies on.

I could instead patch the frame, or guard every caller of valueChanged. But the frame only receives three booleans and cannot tell "all of zero" from "all of many". The six call sites in this panel would all need the same guard. The panel is the one place that knows both the selection and the row count, so the rule belongs in valueChanged and covers every path at once.

The title is the other half of the empty case. appendTitle builds " - " + rechnungspositionen.getTheData().size() + " Position(en)". For no data this gives " - 0 Position(en)". The "(en)" suffix exists to cover one and many, and reads awkwardly for zero. I will show " - keine Positionen" when the size is zero and keep the existing text for every other count, so a filled list looks exactly as before. The comments in fillNewData and fillWith explain why valueChanged runs after a refill. I will extend them to mention that the refill may also leave the table empty, so they stay true to what the calls now handle.

Here is an example. Suppose fillWith receives data whose alleRechnungspositionen is empty. Today getRowCount() is 0, getNumberOfSelectedItems() is 0 and isSomewhatSelected() is presumably false, so setEnabled gets false, false, true and the title ends in " - 0 Position(en)". With the new lines, setEnabled gets false, false, false and the title ends in " - keine Positionen". Now suppose three rows with all three selected. Today and afterwards the result is true, true, true, and the title reads " - 3 Position(en)". With three rows and one selected, both versions give true, false, false.

There is one case I leave alone on purpose. After fillNewData, a stale selection might briefly report more selected items than rows. The comparison stays an exact equality, so such a count is not reported as "all", the same as today. Clamping it would invent a meaning the table does not give. For an empty table I also skip asking isSomewhatSelected, so a leftover selection cannot produce "something selected" when there are no rows.

A test should fill the panel, inside an EinkaufGutschriftspositionenAnlegenFrame, with an empty alleRechnungspositionen. It should check that setEnabled receives false for all three flags and that the title ends in " - keine Positionen". It should then fill with a few rows and run selectAll and selectNothing, checking that the flags and the count-based title are unchanged from the current behaviour.

@@ -64,13 +64,19 @@
     
     public void appendTitle() {
         //Wird beim Füllen mit Daten ausgeführt.
-        getFrame().appendTitle(" - "+rechnungspositionen.getTheData().size()+" Position(en)");
+        int anzahl = rechnungspositionen.getTheData().size();
+        if (anzahl == 0) {
+            // Nothing to credit: say so instead of showing "0 Position(en)".
+            getFrame().appendTitle(" - keine Positionen");
+        } else {
+            getFrame().appendTitle(" - "+anzahl+" Position(en)");
+        }
     }
       
     @Override
     public void fillNewData(ParameterHashtable newData){
         // After the rows are replaced the title is updated, and valueChanged runs because the old
-        // selection may no longer match the new rows.
+        // selection may no longer match the new rows, or because there may be no rows at all.
         rechnungspositionen.contents(newData.getNamedObjectIds("alleRechnungspositionen"));
         appendTitle();
         valueChanged(rechnungspositionen);
@@ -136,12 +142,20 @@
     @Override
     public void valueChanged(final MsTable table) {
         //Stellt die Buttons im Frame richtig ein.
-        ((EinkaufGutschriftspositionenAnlegenFrame)getFrame()).setEnabled(table.isSomewhatSelected(),table.getNumberOfSelectedItems()>1,table.getNumberOfSelectedItems()==table.getRowCount());
+        // An empty table has nothing selected and nothing to select, so none of the three states
+        // is reported; otherwise 0 selected of 0 rows would count as "every row selected".
+        int zeilen = table.getRowCount();
+        boolean etwas = zeilen > 0 && table.isSomewhatSelected();
+        int selektiert = zeilen > 0 ? table.getNumberOfSelectedItems() : 0;
+        boolean mehrere = selektiert > 1;
+        boolean alle = zeilen > 0 && selektiert == zeilen;
+        ((EinkaufGutschriftspositionenAnlegenFrame)getFrame()).setEnabled(etwas,mehrere,alle);
     }
     
     @Override
     public void fillWith(ParameterHashtable theData){
-        // The inherited fill runs first, so the title and buttons reflect the new rows.
+        // The inherited fill runs first, so the title and buttons reflect the new rows, including
+        // the case that the new data holds no positions at all.
         super.fillWith(theData);
         appendTitle(); //Hier braucht es doch einen neuen Titel.
         valueChanged(rechnungspositionen); //Falls die Selektion nicht verändert wurde
